Autosaves, saves made at once and deletions of a draft know nothing of each other. A run of quick edits queues one full write per edit, all for the same draft. A save on exit can overlap an autosave of a draft that is not yet stored and insert it twice. A draft deleted while its autosave still waits is written after the deletion. We want one waiting save per draft at the highest priority asked for, no overlapping writes, and no earlier queued save surviving a deletion. Queueing an autosave must not wait on the store.

The manager has three ways to write a draft, and they share no state apart from the draft object itself. onSaveDraft collects the draft and hands the executor a task that calls save. onSaveDraftAllCompulsory calls save directly on its own thread. The two update methods do one or the other. Nothing records that a save for a given draft is already queued, and nothing stops the worker and a caller from being inside save together.

The first consequence is wasted work. Suppose the worker is busy and three autosaves arrive for one draft with modes 3, 1 and 5. Under the present lines three tasks wait, and each stamps the time, refreshes the draft size and writes the draft. All three lambdas capture the same ShortVideoInfoImp, because collect refills the current draft and does not make a new one each time. So the first to run already writes everything collected by then, and the other two normally repeat it.

The second consequence is worse. save chooses between insert and update by asking whether the id is negative. If the worker is part way through the first insert of a new draft while onSaveDraftAllCompulsory runs elsewhere, both can read a negative id and both insert. The caller then has two stored drafts for one project. The check and the write have to be one step, so they need a common lock.

The third is deletion. delete removes the row and the folder but leaves queued saves alone. Take a draft that has never been stored, with a negative id and an autosave waiting: the delete finds nothing to remove, and then the task runs and inserts it, so the draft appears after the user deleted it. For a stored draft, say id 7, the task calls update on a row that is gone. What the store does with that still has to be checked, but at best it is pointless.

I want a small record of which drafts have a save waiting, and at what priority. A map from draft to priority is enough. When a save is queued and the draft already waits at the same or a higher priority, there is nothing to do, because the waiting task reads the live object when it runs. When the new priority is higher, I raise the recorded value and queue another task at that priority. Whichever task runs first takes the record and writes; any later one finds no record and returns.

With modes 3, 1 and 5 again, 3 is recorded and queued, 1 joins it, and 5 raises the record and queues a second task. The task at 5 takes the record and writes once, and the task at 3 does nothing. If the modes are 5, 1 and 3, only one task is ever queued. Either way the draft is written as early as the most urgent request asked for.

The obvious alternative is to pull superseded tasks out of the executor's queue. That search relies on equality, and RunnablePriority has its own notion of order, and possibly of equality, that I would have to check first. Leaving a spent task to run as a no-op is cheap and cannot remove the wrong one. Delaying autosaves with a timer is another route, but it would change when drafts reach the store, which nobody needs here.

The map has to compare drafts by identity. New drafts have no id of their own until they are stored, and ShortVideoInfoImp may define equality by id, which would mix up two unsaved drafts or lose an entry when the id changes on insert. Each queued save belongs to one object and that object's contents, so IdentityHashMap says exactly what I mean.

Two locks are needed, not one. A single lock held during the write would make onSaveDraft, probably called on the main thread after each edit, wait for the disk whenever the worker is busy. So the store lock covers writes, and the map's own monitor covers only the bookkeeping. Where both are needed the store lock is taken first, and queueing never touches the store lock, so the order cannot invert.

The order inside a save matters too. The record must be taken before the draft is written, both in the queued task and in the direct save. If it were cleared afterwards, an edit collected during the write could join a record that is about to vanish, and its save would be lost. Taken first, such an edit finds no record and queues a fresh task. The map's monitor also ensures that whatever was collected before a request joined is seen by the thread that then takes the record.

A direct save supersedes a waiting one for the same object, since it writes the same contents. It may now wait for a write already in progress, which is the price of never inserting twice, and one draft write is a short wait on exit. The public insert is different: it does not refresh the draft size, so dropping a waiting save there would leave the size stale. It takes the store lock only, and the waiting save follows it. That save should then see the id that insert probably assigns, as save already ignores the returned value.

For deletion, identity alone is not enough, because the object passed in may come from getAll while the queued save holds the editor's own instance. I match the same object, or the same id when that id is not negative, so that deleting one unsaved draft leaves other unsaved ones waiting. Reading the id inside the store lock also helps when the first insert is just finishing: the delete then uses the id the draft has after that insert. The waiting save is dropped even when the store reports no removal, which is what the never-stored draft requires.

Several things should stay as they are. The public signatures and execute keep working, and BookVideoActivity, which marks the draft as a template and then updates it at once, still gets a synchronous write. The null draft that collect can return without a listener still results in no save, and so does a deferred update with null. onExit needs no change: a save queued before leaving the editor should still be written.

Tests should hold the worker with a blocking task passed to execute, then check a few things. Several autosaves of one draft should lead to one write, ahead of another draft's save queued at a lower priority. A direct save should leave no second write behind it. Deleting a never-stored draft with a save waiting should leave the store without it, and deleting through a separate object with the same id should cancel the save as well. Finally, another unsaved draft's waiting save should survive that deletion.

@@ -2,7 +2,9 @@
  * One instance keeps the draft being edited and the editor's OnDraftListener, and writes drafts to
  * DraftData. collect fills the draft from the listener's scenes, preview size and EditDataHandler;
  * save stamps the time, then inserts or updates the draft. Autosaves run on a single-thread
- * executor whose queue orders waiting tasks by priority. onSaveDraftAllCompulsory saves on the
+ * executor whose queue orders waiting tasks by priority. A draft has at most one save waiting:
+ * further autosaves join it, a save made at once takes its place, and deleting the draft drops it.
+ * Writes to the store are made one at a time. onSaveDraftAllCompulsory saves on the
  * calling thread and then calls onEnd on the main thread. setListener must come before saves for
  * them to gather anything, and onExit drops both the listener and the draft.
  */
@@ -15,7 +17,10 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,15 @@
      */
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>());
+    /** Held for every write to the store, so two threads never store the same draft side by side. */
+    private final Object mStoreLock = new Object();
+    /**
+     * The drafts with a save waiting on the executor, each with the highest priority asked for.
+     * Compared by identity, because new drafts have no id of their own until they are stored.
+     * Guarded by its own monitor, which is taken inside mStoreLock where both are needed and is
+     * never held during a write, so queueing an autosave does not wait for the store.
+     */
+    private final Map<ShortVideoInfoImp, Integer> mWaitingSaves = new IdentityHashMap<>();
     private ShortVideoInfoImp mShortInfo;
     private OnDraftListener mListener;
 
@@ -127,6 +141,10 @@
         return info;
     }
 
+    /**
+     * Writes the draft. Call it with mStoreLock held: the id decides between insert and update, so
+     * the check and the write must not be split by another save.
+     */
     private void save(ShortVideoInfoImp info) {
         if (info == null) {
             return;
@@ -143,19 +161,78 @@
         }
     }
 
+    /**
+     * Stores the draft on the calling thread. A save of it that still waits would only write the
+     * same object again, so this one takes its place.
+     */
+    private void saveNow(ShortVideoInfoImp info) {
+        synchronized (mStoreLock) {
+            // Taken before the write: a save asked for during the write must queue anew.
+            takeWaiting(info);
+            save(info);
+        }
+    }
+
+    /** Queues a save of the draft, or joins the one already waiting for it. */
+    private void queueSave(final ShortVideoInfoImp info, int priority) {
+        if (info == null) {
+            return;
+        }
+        synchronized (mWaitingSaves) {
+            Integer waiting = mWaitingSaves.get(info);
+            // The waiting task reads the draft when it runs, so it will store this state too.
+            if (waiting != null && waiting >= priority) {
+                return;
+            }
+            mWaitingSaves.put(info, priority);
+        }
+        // A task queued earlier at a lower priority stays in the queue; whichever of them runs
+        // second finds nothing waiting and does nothing.
+        execute(new RunnablePriority(priority, () -> runWaiting(info)));
+    }
+
+    /** The queued task: stores the draft unless its save was already made or dropped. */
+    private void runWaiting(ShortVideoInfoImp info) {
+        synchronized (mStoreLock) {
+            if (takeWaiting(info)) {
+                save(info);
+            }
+        }
+    }
+
+    /** Ends the wait of the draft's save; {@code false} when none was waiting. */
+    private boolean takeWaiting(ShortVideoInfoImp info) {
+        synchronized (mWaitingSaves) {
+            return mWaitingSaves.remove(info) != null;
+        }
+    }
+
+    /**
+     * Drops the waiting saves of a draft that is being deleted. The list and the editor may hold
+     * different objects for one stored draft, so the id counts as well, unless it is negative.
+     */
+    private void dropWaiting(IShortVideoInfo info) {
+        synchronized (mWaitingSaves) {
+            Iterator<ShortVideoInfoImp> drafts = mWaitingSaves.keySet().iterator();
+            while (drafts.hasNext()) {
+                ShortVideoInfoImp draft = drafts.next();
+                if (draft == info || (info.getId() >= 0 && draft.getId() == info.getId())) {
+                    drafts.remove();
+                }
+            }
+        }
+    }
+
     /** Autosave after an edit made in {@code mode}: queued on the executor. */
     public void onSaveDraft(int mode) {
-        final ShortVideoInfoImp info = collect();
-        if (info != null) {
-            // The edit mode doubles as the task's priority.
-            execute(new RunnablePriority(mode, () -> save(info)));
-        }
+        // The edit mode doubles as the save's priority.
+        queueSave(collect(), mode);
     }
 
     /** Saves the editor's project now (on exit), then tells the listener. */
     public void onSaveDraftAllCompulsory() {
         ShortVideoInfoImp info = collect();
-        save(info);
+        saveNow(info);
         // Read once into a local, so an onExit between the check and the call cannot null it.
         OnDraftListener listener = mListener;
         if (listener != null) {
@@ -175,25 +252,28 @@
         mShortInfo = null;
     }
 
+    /** Inserts the draft now. A waiting save of it is kept, as that also refreshes the size. */
     public long insert(ShortVideoInfoImp info) {
-        info.setTime(info.getCreateTime(), System.currentTimeMillis());
-        return store().insert(info);
+        synchronized (mStoreLock) {
+            info.setTime(info.getCreateTime(), System.currentTimeMillis());
+            return store().insert(info);
+        }
     }
 
     /** Stores the draft now. */
     public void update(IShortVideoInfo info) {
         if (info instanceof ShortVideoInfoImp) {
-            save((ShortVideoInfoImp) info);
+            saveNow((ShortVideoInfoImp) info);
         }
     }
 
     /** Stores the draft now ({@code now}) or on the executor. */
     public void update(final ShortVideoInfoImp info, boolean now) {
         if (now) {
-            save(info);
+            saveNow(info);
         } else {
             // Deferred saves go in at priority 1.
-            execute(new RunnablePriority(1, () -> save(info)));
+            queueSave(info, 1);
         }
     }
 
@@ -205,14 +285,23 @@
         return new ArrayList<IShortVideoInfo>(store().getAll());
     }
 
-    /** Removes the draft from the store and its folder from the disk. */
+    /**
+     * Removes the draft from the store and its folder from the disk. A save of it that still waits
+     * is dropped, so it cannot write the draft after the deletion.
+     */
     public boolean delete(IShortVideoInfo info) {
         if (info == null) {
             return false;
         }
+        boolean deleted;
+        // A save already running ends first, and the id is read after it, as a first save may
+        // have just given the draft its id.
+        synchronized (mStoreLock) {
+            dropWaiting(info);
+            deleted = store().delete(info.getId());
+        }
         // The folder is removed only when the store removed the row. deleteDir goes depth first
         // because a directory must be empty before File.delete can remove it.
-        boolean deleted = store().delete(info.getId());
         if (deleted && info.getBasePath() != null) {
             deleteDir(new java.io.File(info.getBasePath()));
         }
